The terms-and-conditions use case says the same things twice. Its two analytics actions each have their own function with a matching body, so a change to the event properties or the reported state must be made in both. The step that picks the next screen after the onboarding status arrives tests the credit flow separately inside each risk-profile branch, which hides the four possible outcomes. Please remove this repetition so each rule lives in one place and the routing reads at a glance. Event names, properties, stored values and emitted states must all stay as they are.

The two logging functions, logTermsAndConditionsScreenViewed and logTermsAndConditionsAccepted, do the same work. Each calls analytics.logEvent with an event name and a map holding gl_product, read from the action after a cast to InvestSegmentEventAction, and each returns Flowable.just(TermsAndConditionsState.LogTermsAndConditionsEventReported). The only real difference is the event name, and the comment in the second function even says that it follows the same pattern. If a further property is ever needed, it has to be added twice, and nothing would flag a mismatch between the two.

The routing has a similar problem in a different shape. The outer if tests it.isRiskProfileCompleted, and each of its branches contains another if on isCreditFlow. The second of these sits below the settings call that records the skip, so a reader has to get past a side effect before finding the last two destinations. Two booleans give four outcomes, and I want those four outcomes next to each other.

For the analytics part, I keep one private function, reportSegmentEvent, which takes the event name and the action. The branches in perform then pass "view-invest-terms-and-conditions-viewed" or "T&C Accepted" directly. I prefer this to keeping the two old functions as thin wrappers, because each would have a single call and would add nothing beyond the name of the action, which the when branch already states. Both functions are private, so no other class can depend on them.

The parameter type of that function needs some thought. Typing it as InvestSegmentEventAction would look neater, but the present code casts explicitly, and I can't tell from these lines whether the action subtypes declare that interface statically. I therefore accept a TermsAndConditionsAction and keep the same cast inside. If an action did not implement InvestSegmentEventAction, the cast would fail during the call to perform, just as it does today.

Timing matters here as well. The existing comment points out that the event is logged when perform is called, not when the returned stream is subscribed. Wrapping the shared body in something like Flowable.defer would quietly change that, so I leave the call eager. The comment stays true, because perform calls reportSegmentEvent directly from the branch.

For the routing, I separate the side effect from the choice. An if on !it.isRiskProfileCompleted records the skip, and a flat when then picks the state. Its conditions are ordered: completed and credit flow, completed, credit flow, and finally else. The order is important, because the plain isCreditFlow condition must come after the completed and credit flow case. Otherwise a completed profile in the credit flow could end up at the investment options. I considered moving the when into its own function, but it is only four lines and is used once, so it reads better in place. The comment above it, which describes four outcomes and says the skip is recorded first, still holds.

Take a status with isRiskProfileCompleted false, isCreditFlow true and an active parent whose id is 42. The present lines enter the outer else, call setHasSkippedInvestOnboarding with "42", and return NavigateToCreditInvestmentOptions. The new lines enter the if, make the same call with "42", then fall through the first two conditions and return the same state at the third. With isRiskProfileCompleted true and isCreditFlow false, both forms skip the settings call and return NavigateToParentInvestRecommendation.

The local currentParent goes away because it is used only once, as the receiver of ?.id.toString(). I read familyManager.activeParent at the same point, inside the lambda, so the parent looked up is still the one that is active when the status arrives. When there is no active parent, the stored key is the text "null", because toString is applied to the nullable id. That is an odd key, but saved settings may already contain it, so I keep it instead of tidying it here. An exception from the settings call still happens inside the lambda, so the onErrorReturn that follows still turns it into OnboardingStatusFetched.Error.

Nothing changes for code that uses this class. The dependency injection module binds TermsAndConditionsUseCaseImpl to TermsAndConditionsUseCase, and the factory calls its constructor with five arguments. Neither the constructor nor the interface needs to move, and no import becomes unused, since the cast and the gLProduct read both remain.

A test should pin down all four combinations of isRiskProfileCompleted and isCreditFlow with their destination states, and check that the skip is recorded only when the profile is incomplete. It should also cover the missing parent and its "null" key. For analytics, it should check that each logging action sends its own event name with gl_product, emits LogTermsAndConditionsEventReported once, and logs even before anyone subscribes to the returned stream.

@@ -37,8 +37,8 @@
                 is TermsAndConditionsAction.Noop -> noop(action)
                 is TermsAndConditionsAction.TermsAcceptClick -> Flowable.just(TermsAndConditionsState.TermsAcceptClicked)
                 is TermsAndConditionsAction.AcceptTermsAndConditions -> acceptTermsAndConditions(action)
-                is TermsAndConditionsAction.LogTermsAndConditionsScreenViewed -> logTermsAndConditionsScreenViewed(action)
-                is TermsAndConditionsAction.LogTermsAndConditionsAccepted -> logTermsAndConditionsAccepted(action)
+                is TermsAndConditionsAction.LogTermsAndConditionsScreenViewed -> reportSegmentEvent("view-invest-terms-and-conditions-viewed", action)
+                is TermsAndConditionsAction.LogTermsAndConditionsAccepted -> reportSegmentEvent("T&C Accepted", action)
                 is TermsAndConditionsAction.InvestTermsAndConditionsClick -> Flowable.just(TermsAndConditionsState.InvestmentAgreementClicked)
                 is TermsAndConditionsAction.InvestAdvisoryAgreementClick -> Flowable.just(TermsAndConditionsState.InvestAdvisoryAgreementClicked)
                 is TermsAndConditionsAction.DriveWealthAgreementsAndDisclosuresClick -> Flowable.just(TermsAndConditionsState.DriveWealthAgreementsAndDisclosuresClicked)
@@ -82,24 +82,18 @@
                 // There are four outcomes. A completed risk profile leads to a recommendation
                 // screen, credit or parent. Otherwise the skip is recorded first, then the flow
                 // leads to credit investment options or the parents dashboard.
-                if (it.isRiskProfileCompleted) {
-                    if (isCreditFlow) {
-                        TermsAndConditionsState.NavigateToParentCreditInvestRecommendation
-                    } else {
-                        TermsAndConditionsState.NavigateToParentInvestRecommendation
-                    }
-                } else {
-                    val currentParent = familyManager.activeParent
+                if (!it.isRiskProfileCompleted) {
                     // Stores that onboarding was skipped, keyed by the active parent's id as text,
                     // before the navigation state is emitted.
                     settings.setHasSkippedInvestOnboarding(
-                        currentParent?.id.toString(),
+                        familyManager.activeParent?.id.toString(),
                     )
-                    if (isCreditFlow) {
-                        TermsAndConditionsState.NavigateToCreditInvestmentOptions
-                    } else {
-                        TermsAndConditionsState.NavigateToInvestForParentsDashboard
-                    }
+                }
+                when {
+                    it.isRiskProfileCompleted && isCreditFlow -> TermsAndConditionsState.NavigateToParentCreditInvestRecommendation
+                    it.isRiskProfileCompleted -> TermsAndConditionsState.NavigateToParentInvestRecommendation
+                    isCreditFlow -> TermsAndConditionsState.NavigateToCreditInvestmentOptions
+                    else -> TermsAndConditionsState.NavigateToInvestForParentsDashboard
                 }
             }.onErrorReturn { t -> TermsAndConditionsState.OnboardingStatusFetched.Error(t) }
         }
@@ -113,23 +107,16 @@
             return Flowable.just<TermsAndConditionsState>(TermsAndConditionsState.Noop)
         }
 
-        private fun logTermsAndConditionsScreenViewed(action: TermsAndConditionsAction.LogTermsAndConditionsScreenViewed): Flowable<out TermsAndConditionsState> {
+        private fun reportSegmentEvent(
+            eventName: String,
+            action: TermsAndConditionsAction,
+        ): Flowable<out TermsAndConditionsState> {
             analytics.logEvent(
-                "view-invest-terms-and-conditions-viewed",
+                eventName,
                 mapOf("gl_product" to (action as InvestSegmentEventAction).gLProduct),
             )
             // The event is logged at once, when perform is called, not when the returned stream is
             // subscribed.
             return Flowable.just(TermsAndConditionsState.LogTermsAndConditionsEventReported)
         }
-
-        private fun logTermsAndConditionsAccepted(action: TermsAndConditionsAction.LogTermsAndConditionsAccepted): Flowable<out TermsAndConditionsState> {
-            // Same pattern as the screen-viewed event, with a different event name and the same
-            // product property.
-            analytics.logEvent(
-                "T&C Accepted",
-                mapOf("gl_product" to (action as InvestSegmentEventAction).gLProduct),
-            )
-            return Flowable.just(TermsAndConditionsState.LogTermsAndConditionsEventReported)
-        }
     }
